The CPU monitor's averages cover every reading since the monitor was created. In a long live session, the usage average and the frequency-scale average barely move after the first few minutes. A burst of load, or the clock being throttled, hardly shows in the live stats, even though that is what the stats are for.

The averages should describe recent behaviour: the mean over a fixed number of the latest readings, with older readings dropping out. The current reading and the way each reading is measured must stay as they are.

Today `sample` reads the cumulative busy and total jiffies from the "cpu" line of /proc/stat and turns the change since the last sample into a percentage, `current`. After that it adds `current` to `usageSum`, adds `frequencyScale()` to `frequencySum` and increments `readings`. `getCpuUsageAverage` and `getFrequencyScaleAverage` divide those sums by `readings`. The class comment says this directly: the average runs over all readings.

That makes the averages session averages. Every new reading counts for one part in `readings`, so its weight keeps shrinking the longer the monitor lives. Take a session that starts at 90 percent for one reading and then settles at 10 percent for ten readings. The usage average is 190 / 11, which truncates to 17. After a hundred more readings at 10 it has crept toward 10. The reverse case is the real problem. If a quiet session of a few hundred readings at 10 percent suddenly runs at 90, the average moves by only a few points and the stats line hides the spike. The frequency scale behaves the same way, and throttling is exactly what it should expose.

What is wanted is a moving average: the mean of the last fixed number of readings. The simplest structure that does this exactly is a ring buffer of values with a running sum. Adding a value subtracts the value it overwrites once the ring is full, so both add and average are constant time and no reading is lost before it ages out.

I also considered an exponential average, new = old plus a fraction of the difference. It needs no array, but it mixes the first reading into the result forever. Its fraction is also harder to explain in the stats than "the last N readings". Integer arithmetic with a fraction would need care with rounding, and the file is all plain integer division today. A windowed mean keeps that style: the sum is a long and the average is the sum divided by the count, truncated to int, just like the current getters.

Because usage and frequency need the same behaviour, I put it into one small private nested class with the ring, a cursor, a count and a sum. The monitor holds two instances instead of the three fields `usageSum`, `frequencySum` and `readings`. Those fields are private, so nothing outside the class relies on them. The public surface stays the same: the constructor with a `Context`, `isSupported`, `getCpuUsageCurrent`, `getCpuUsageAverage` and `getFrequencyScaleAverage`, all with the same signatures. The live-support code that calls them should compile unchanged and still gets ints.

The window size goes into a constant next to the two paths. I pick ten readings. The stats are probably refreshed once per call to `getCpuUsageCurrent`, since that call is what takes a sample. Ten readings is then a short stretch of the session. It is long enough to smooth one noisy interval and short enough that a change of load dominates the average within a few refreshes. It is a private constant, so it can be tuned later without touching callers.

The edge cases follow from the buffer. Before the first counted reading the count is zero, and `average` returns 0, which matches the `readings == 0 ? 0` guard in the getters today. While fewer readings than the window exist, the mean runs over the readings so far, so the first values agree with the old averages exactly. For readings 20, 40 and 60, both old and new give 120 / 3 = 40. Only once the window fills do the two differ.

For the earlier example, with 90 followed by ten readings of 10, the ring after the eleventh reading holds ten tens. The 90 was overwritten, the sum is 100 and the average is 10, where the old code says 17.

The constructor's call to `sample` still only sets the baseline, because `lastTotal` is 0 then and nothing is added. The two moving averages are field initializers, so they exist before the constructor body calls `sample`. Samples where the total did not grow are still skipped before anything is added, so the window never fills with meaningless zeros from a stalled counter.

Usage and frequency are added together inside the same `if` block, so both averages always cover the same readings, as the sums did. Thread safety does not change either. The buffers are touched only from `sample`, which runs under the synchronized `getCpuUsageCurrent` or the constructor, and from the synchronized average getters. The ring needs no locking of its own.

Two comments become false and have to be mended. The block comment at the top says the percentages go into sums divided by the reading count. The class Javadoc says the average runs over all readings. Both should say that the averages cover only the most recent readings, and the constant should carry a line saying what it counts.

A test should pin down three things. First, the averages before any counted reading are 0. Second, below the window size the mean equals the plain mean of all values. Third, after more values than the window holds, the oldest value no longer affects the result, for example one 90 followed by ten 10s averaging 10. The last test should also check that the running sum stays exact after the cursor wraps several times, so that a series of identical values always averages to that value.

@@ -1,8 +1,8 @@
 /*
  * getCpuUsageCurrent calls sample, which reads cumulative busy and total jiffies and turns the
- * change since the previous sample into a percentage. It then adds that percentage and the
- * frequency scale to sums, which the average getters divide by the reading count. The
- * constructor's sample only sets the baseline.
+ * change since the previous sample into a percentage. It then feeds that percentage and the
+ * frequency scale into two moving averages over the last AVERAGE_WINDOW readings, which the
+ * average getters return. The constructor's sample only sets the baseline.
  */
 package com.sybenex.sdk.community.live.media.apprtc;
 
@@ -15,19 +15,21 @@
 
 /**
  * CPU load for the live stats: each reading compares the system's CPU times (/proc/stat) with the
- * previous reading; the average runs over all readings. The frequency scale is the cores' current
+ * previous reading; the average runs over the most recent readings only, so it follows changes in
+ * load instead of flattening out over the whole session. The frequency scale is the cores' current
  * clock as a percentage of their maximum, averaged the same way.
  */
 public class CpuMonitor {
     private static final String STAT = "/proc/stat";
     private static final String CPU_DIR = "/sys/devices/system/cpu";
+    /** Readings that the averages cover; older readings drop out. */
+    private static final int AVERAGE_WINDOW = 10;
 
     private long lastBusy;
     private long lastTotal;
     private int current;
-    private long usageSum;
-    private long frequencySum;
-    private int readings;
+    private final MovingAverage usage = new MovingAverage(AVERAGE_WINDOW);
+    private final MovingAverage frequency = new MovingAverage(AVERAGE_WINDOW);
 
     public CpuMonitor(Context context) {
         sample();
@@ -43,11 +45,11 @@
     }
 
     public synchronized int getCpuUsageAverage() {
-        return readings == 0 ? 0 : (int) (usageSum / readings);
+        return usage.average();
     }
 
     public synchronized int getFrequencyScaleAverage() {
-        return readings == 0 ? 0 : (int) (frequencySum / readings);
+        return frequency.average();
     }
 
     private void sample() {
@@ -59,9 +61,9 @@
         // 300→350 and total 1000→1200 give 100*50/200 = 25.
         if (lastTotal > 0 && total > lastTotal) {
             current = (int) (100 * (busy - lastBusy) / (total - lastTotal));
-            usageSum += current;
-            frequencySum += frequencyScale();
-            readings++;
+            // Both averages take each reading together, so they always cover the same window.
+            usage.add(current);
+            frequency.add(frequencyScale());
         }
         lastBusy = busy;
         lastTotal = total;
@@ -109,4 +111,33 @@
             return 0;
         }
     }
+
+    /** Mean of the last {@code size} values added, truncated like the other percentages; 0 before the first. */
+    private static final class MovingAverage {
+        private final long[] values;
+        private int next;
+        private int count;
+        private long sum;
+
+        MovingAverage(int size) {
+            values = new long[size];
+        }
+
+        void add(long value) {
+            // Once the ring is full, the oldest value leaves the sum before it is overwritten;
+            // e.g. with size 3, adding 20 40 60 80 leaves 40 60 80 and a mean of 60.
+            if (count == values.length) {
+                sum -= values[next];
+            } else {
+                count++;
+            }
+            values[next] = value;
+            sum += value;
+            next = (next + 1) % values.length;
+        }
+
+        int average() {
+            return count == 0 ? 0 : (int) (sum / count);
+        }
+    }
 }
